Uploading a photo keeps the whole image in memory before anything is sent. It is held once while being read and again as a copy when it is written out. On a phone with a small heap, a full-size camera picture can run out of memory, and the upload fails where a smaller photo would succeed. The upload should stream the photo from the file straight into the request. It should declare the exact body length up front so the body need not be gathered first. The request bytes, callbacks and error reporting must stay as they are.

Today run opens the HTTP connection first and then the photo. It reads the photo in 1024-byte chunks into a ByteArrayOutputStream, and only after the whole file is in memory does it write the multipart body. The photo is then passed on through photo.toByteArray(), which makes a second full copy. For a 2500-byte photo that is 2500 bytes in the buffer, plus up to its spare capacity, plus another 2500 for the copy. For a camera picture of a megabyte or more on a MIDP heap, that is the difference between an upload that works and an OutOfMemoryError. The error lands in the catch (Exception e) branch only if it is an Exception, and an OutOfMemoryError is not one.

The buffering serves no purpose. The bytes are never inspected or changed; they are only copied from one stream to another. The file can go straight into the request body as it is read. What makes this less trivial than swapping the two loops is the HTTP side. With no Content-Length, many HttpConnection implementations collect the whole output stream themselves so they can work out the length when the stream is closed. Then the memory is still spent, just somewhere else. Giving the exact length up front lets the connection send as it goes.

To know the length before the body is opened, I need the photo's size and the size of the text framing around it. FileConnection.fileSize() gives the first. The framing is small and fixed once the boundary and the four text values are known, so I build it ahead of time. One byte array holds the media part's delimiter and headers, ending in the blank line after which the image follows. A second holds everything after the image: the CRLF that ends the binary content, the username, password, source and message parts, and the closing "--" boundary "--" line. Both are built with the existing writeField over a DataOutputStream wrapped around a ByteArrayOutputStream. That way the bytes are exactly the ones the current code writes, in the same order and with the same UTF-8 encoding. The body on the wire does not change at all; only its production does.

For the example, the preamble is "--BoUnDaRy888\r\n" (15 bytes), the Content-Disposition line for media (68 bytes), "Content-Transfer-Encoding: binary\r\n" (35 bytes) and "\r\n" (2 bytes), so 120 bytes. For a 2500-byte photo, Content-Length becomes 120 + 2500 + the epilogue length. The body on the wire is that same sequence: 120 bytes, then the 2500 photo bytes as read, then the epilogue. The old lines send identical bytes but hold the 2500 in two arrays first.

That forces an ordering change in run. In MIDP, request properties have to be set before openDataOutputStream, so the file must be opened and measured before the Content-Length header is set. I open the photo first, read fileSize, and throw an IOException if it is negative. Negative means the file does not exist or cannot be read, and the exception reaches onError just as a failing openInputStream does today. Only after building the two framing arrays do I open the connection, set POST, the existing Content-Type and the new Content-Length, and open the output stream. The numbered step comments stay roughly where they are; the file step gets its own comment explaining why it comes first.

Opening the file first changes which resource exists when something fails. If the URL is bad, the file is already open. If the photo is bad, the connection does not exist yet. So the file connection and its input stream move out of the inner try into locals declared next to c_connect. They are closed in the outer finally alongside the connection, each guarded the same way the connection already is: a null check and an IOException caught and printed. On the normal path I close the stream and the file right after the photo bytes are sent and set both to null. That way the file is not held open while the epilogue is written and the reply is read, and the finally does not close them twice. The finally's comment about c_connect being null only when Connector.open failed is no longer true, because a photo failure now also leaves it null, so that comment needs rewording.

The copy itself moves into a small static helper. It keeps the chunked loop and the existing comment about copying only the count that read returns. It also tracks a running total. The declared length turns that into a contract. If the file yields more bytes than fileSize reported, perhaps because it is being written to, sending them would overrun the announced body. If it yields fewer, the server would wait for bytes that never come. In both cases the helper throws an IOException before the mismatch reaches the wire, or right at the end of the file for the short case. The exception goes through the usual catch to onError, and the finally closes everything.

I considered keeping the photo in memory but skipping the toByteArray copy. That halves the peak but still scales with the image, and the connection may buffer again without a Content-Length. I also considered chunked transfer encoding. MIDP gives no dependable control over it, and the server may not expect it, while a plain Content-Length is ordinary HTTP and leaves the multipart body untouched. Streaming with a declared length is the one option that removes the dependence on photo size and stays inside what the code already uses.

The callbacks keep their contract. onSuccess still receives the reply body read byte by byte exactly as before, since that loop is untouched. onError still receives the exception and its message. The listener null checks are unchanged. The caller constructs the task with the host, URL, credentials, message, path and listener and runs it on its own thread. None of that changes, since the constructor and fields stay as they are.

Some messages are new: an inaccessible photo now fails with an IOException naming the path, and a size mismatch fails with its own text. Before, a missing file failed inside openInputStream with whatever the platform threw. For a file that does not exist, fileSize is documented to return -1, so my check fires first. Callers that only display e.getMessage() see a different string in that case, which is acceptable for a failure path.

The header comment at the top of the file states that run reads the whole file into memory and opens the connection first. Both become false, so it has to describe the new sequence: open the photo, prepare the framing, declare the length, then stream. The comment on the boundary says every delimiter "below" uses it. The delimiters now live in the two builder methods, so it should point there instead.

Edge cases worth thinking through: an empty photo has fileSize 0. The copy loop then sees -1 at once, total equals expected, and the body is just preamble plus epilogue, as the old code would have produced. The ByteArrayOutputStream import is still needed for the framing builders, and InputStream and FileConnection are already imported, so no import changes are needed. The arithmetic mixes two int array lengths with a long size, which promotes to long correctly, and String.valueOf(long) exists in CLDC.

A test should compare the request body captured from a fake connection against the body the old code would produce for the same inputs, byte for byte. It should also assert that the Content-Length header equals that body's length. Further cases should cover a file whose stream returns more or fewer bytes than fileSize, and a missing file: each must end in onError, with the file connection closed and no onSuccess. A last case should check that a failure to open the URL still closes the already opened photo.

@@ -1,9 +1,10 @@
 /*
  * Sends a local photo plus text fields to a server as one multipart/form-data POST. run opens the
- * HTTP connection and reads the whole file into memory. It then writes the media part, followed by
- * the username, password, source and message parts, each framed by the boundary, and reads the
- * reply body. The reply text goes to onSuccess, any exception on the way goes to onError, and an
- * opened connection is closed in either case.
+ * photo, prepares the small text framing around it in memory and declares the exact body length as
+ * Content-Length. It then opens the HTTP connection and streams the photo between the media part
+ * headers and the username, password, source and message parts, each framed by the boundary, and
+ * reads the reply body. The reply text goes to onSuccess, any exception on the way goes to onError,
+ * and an opened connection or file is closed in either case.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -61,77 +62,129 @@
     }
 
     /**
+     * Builds the opening delimiter and headers of the media part, up to and including the blank
+     * line after which the photo bytes follow.
+     */
+    private static byte[] buildPreamble(String boundary) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(buffer);
+        // Each part is a delimiter line, its headers, one blank line, then the content.
+        writeField(stream,"--"+boundary+"\r\n");
+        writeField(stream,"Content-Disposition: form-data; name=\"media\"; filename=\"photo.jpg\"\r\n");
+
+        writeField(stream,"Content-Transfer-Encoding: binary\r\n");
+        writeField(stream,"\r\n");
+        stream.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Builds everything that follows the photo bytes: the end of the binary content, the text
+     * parts and the closing delimiter.
+     */
+    private byte[] buildEpilogue(String boundary) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(buffer);
+        // Ends the binary content with CRLF so the next delimiter starts on its own line.
+        writeField(stream,"\r\n");
+
+        writeField(stream,"--"+boundary+"\r\n");
+        writeField(stream,"Content-Disposition: form-data; name=\"username\"\r\n");
+        writeField(stream,"\r\n");
+        writeField(stream,""+username+"\r\n");
+
+        writeField(stream,"--"+boundary+"\r\n");
+        writeField(stream,"Content-Disposition: form-data; name=\"password\"\r\n");
+        writeField(stream,"\r\n");
+        writeField(stream,""+password+"\r\n");
+
+        writeField(stream,"--"+boundary+"\r\n");
+        writeField(stream,"Content-Disposition: form-data; name=\"source\"\r\n");
+        writeField(stream,"\r\n");
+        writeField(stream,"your_app_source"+"\r\n");
+
+        writeField(stream,"--"+boundary+"\r\n");
+        writeField(stream,"Content-Disposition: form-data; name=\"message\"\r\n");
+        writeField(stream,"\r\n");
+        writeField(stream,""+message+"\r\n");
+
+        writeField(stream,"--"+boundary+"--\r\n");
+        stream.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Streams the photo into the request without holding it in memory. Exactly expected bytes
+     * must arrive, because that many were already announced in Content-Length.
+     */
+    private static void copyPhoto(InputStream in, DataOutputStream out, long expected) throws IOException {
+        byte[] data = new byte[1024];
+        long total = 0;
+        int read = 0;
+        // read returns how many bytes it filled, so only that many are copied; a 2500-byte file
+        // arrives as 1024, 1024 and 452, and the stale tail of the buffer is never written.
+        while ((read = in.read( data )) != -1) {
+            total += read;
+            if (total > expected) {
+                throw new IOException("Photo is longer than its announced size");
+            }
+            out.write(data, 0, read);
+        }
+        if (total != expected) {
+            throw new IOException("Photo is shorter than its announced size");
+        }
+    }
+
+    /**
      * Executes the task.
      */
     public final void run()  {
         String result = "";
         HttpConnection c_connect = null;
+        FileConnection fCon = null;
+        InputStream iStrm = null;
         try {
+            // The photo is opened first: its size is needed for Content-Length, which has to be
+            // set before the request body is opened.
+            fCon = (FileConnection) Connector.open("file://localhost" + photoPath);
+            long photoSize = fCon.fileSize();
+            if (photoSize < 0) {
+                throw new IOException("Photo not accessible: " + photoPath);
+            }
+            iStrm = fCon.openInputStream();
+
+            // 1. Specify We want to use Multipart/form-data;
+            String boundary = "BoUnDaRy888";
+            // Every delimiter built by buildPreamble and buildEpilogue must use this same boundary:
+            // parts open with "--" plus boundary, and the body ends with "--" plus boundary plus "--".
+            // Only this framing is buffered; the photo itself is streamed, so memory use no longer
+            // grows with the photo.
+            byte[] preamble = buildPreamble(boundary);
+            byte[] epilogue = buildEpilogue(boundary);
+            long contentLength = preamble.length + photoSize + epilogue.length;
+
             c_connect = (HttpConnection) Connector.open(this.url);
             c_connect.setRequestMethod(HttpConnection.POST);
-
-            // 1. Specify We want to use Multipart/form-data;
-            String boundary = "BoUnDaRy888";
-            // Every delimiter below must use this same boundary: parts open with "--" plus
-            // boundary, and the body ends with "--" plus boundary plus "--".
             c_connect.setRequestProperty("Content-Type", "multipart/form-data; charset=UTF-8; boundary=" + boundary);
+            // The exact body length, so the body need not be collected before it is sent.
+            c_connect.setRequestProperty("Content-Length", String.valueOf(contentLength));
 
             // 2. Get the output stream
             DataOutputStream oDos = c_connect.openDataOutputStream();
 
-            // 3. Add the image binary stuff
-            FileConnection fCon = (FileConnection) Connector.open("file://localhost" + photoPath);
-            InputStream iStrm = fCon.openInputStream();
-            byte[] data = new byte[1024];
-            int read = 0;
-            // The photo is kept as bytes: turning it into text would change a binary image.
-            ByteArrayOutputStream photo = new ByteArrayOutputStream();
-            try {
-                // read returns how many bytes it filled, so only that many are copied; a 2500-byte
-                // file arrives as 1024, 1024 and 452, and the stale tail of the buffer is never
-                // written.
-                while ((read = iStrm.read( data )) != -1) {
-                    photo.write(data, 0, read);
-                }
-            } finally {
-                // Closing in finally releases the file even when a read fails; the exception still
-                // reaches the outer catch and so onError.
-                iStrm.close();
-                fCon.close();
-            }
-
-            // Each part is a delimiter line, its headers, one blank line, then the content.
-            writeField(oDos,"--"+boundary+"\r\n");
-            writeField(oDos,"Content-Disposition: form-data; name=\"media\"; filename=\"photo.jpg\"\r\n");
-
-            writeField(oDos,"Content-Transfer-Encoding: binary\r\n");
-            writeField(oDos,"\r\n");
-            oDos.write(photo.toByteArray(),0,photo.size());
-
-            // Ends the binary content with CRLF so the next delimiter starts on its own line.
-            writeField(oDos,"\r\n");
-
-            writeField(oDos,"--"+boundary+"\r\n");
-            writeField(oDos,"Content-Disposition: form-data; name=\"username\"\r\n");
-            writeField(oDos,"\r\n");
-            writeField(oDos,""+username+"\r\n");
-
-            writeField(oDos,"--"+boundary+"\r\n");
-            writeField(oDos,"Content-Disposition: form-data; name=\"password\"\r\n");
-            writeField(oDos,"\r\n");
-            writeField(oDos,""+password+"\r\n");
-
-            writeField(oDos,"--"+boundary+"\r\n");
-            writeField(oDos,"Content-Disposition: form-data; name=\"source\"\r\n");
-            writeField(oDos,"\r\n");
-            writeField(oDos,"your_app_source"+"\r\n");
-
-            writeField(oDos,"--"+boundary+"\r\n");
-            writeField(oDos,"Content-Disposition: form-data; name=\"message\"\r\n");
-            writeField(oDos,"\r\n");
-            writeField(oDos,""+message+"\r\n");
-
-            writeField(oDos,"--"+boundary+"--\r\n");
+            // 3. Stream the media part headers, the photo bytes and the remaining parts
+            oDos.write(preamble,0,preamble.length);
+            // The photo is copied as bytes: turning it into text would change a binary image.
+            // A failed read still reaches the outer catch and so onError; finally releases the file.
+            copyPhoto(iStrm, oDos, photoSize);
+
+            // The file is no longer needed once its bytes are sent.
+            iStrm.close();
+            iStrm = null;
+            fCon.close();
+            fCon = null;
+
+            oDos.write(epilogue,0,epilogue.length);
             oDos.flush();
             // The request body must be complete before the reply can be read.
             oDos.close();
@@ -167,7 +220,8 @@
                 this.listener.onError(e, e.getMessage());
             }
         } finally {
-            // Null when Connector.open itself failed, so there is nothing to close.
+            // Null when the photo could not be opened or Connector.open itself failed, so there
+            // is nothing to close.
             if (c_connect != null) {
                 try {
                     c_connect.close();
@@ -175,6 +229,21 @@
                     ex.printStackTrace();
                 }
             }
+            // Still open only when the upload stopped before the photo was fully sent.
+            if (iStrm != null) {
+                try {
+                    iStrm.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (fCon != null) {
+                try {
+                    fCon.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
